The surgery progress screen asks for the patient's status once, when it opens, and then never again. A family member who leaves it open while waiting keeps seeing the first answer, and has to go back and reopen the screen to learn whether anything has moved.

Once the list is showing, it should update itself about once a minute while the screen is in use, and straight away on returning to the app. Updates must not block the screen or lose the scroll position. A failed update should say so briefly and keep the last list. The first load should look as it does now.

This screen exists to follow something that changes while people watch it, yet its data is fetched exactly once. `loadSurgeryProgress` opens the loading dialog, a worker thread posts one request, and the handler puts one `ClinicProgressAdapter` on `listView`. After `setAdapter` nothing is left that would ask again, so the rows are a snapshot of the moment the screen opened.

Take a patient whose status is "waiting" when the list appears and "in surgery" five minutes later. With the present lines the row still reads "waiting" after those five minutes, and after an hour. With the new behaviour the next request goes out 60000 milliseconds after the previous answer was handled, so the row changes at the first update after the service changes, give or take the time of the request itself.

The obvious shortcut is to call `loadSurgeryProgress` on a timer, but that method is the wrong shape for it. It always shows the `ProgressDialog`, which would cover the list every minute, and its failure path is a dialog whose confirm button leaves the screen. One dropped connection would then throw the user out of a list that was perfectly readable a moment before. So I want one request routine with two modes: the first load, with its dialogs, and a silent update.

`loadSurgeryProgress` has to stay as the public entry with no arguments, because `ResultDialogHandler` assigns `idNumber` and then calls it. It keeps showing the dialog and then hands over to a private `requestSurgeryProgress(false)`. The silent path calls the same routine with `true`, so the request, the parsing and the success test on "Y" are shared, not copied.

The timing belongs to the fragment's resumed state. A `Handler` on the main looper posts `refreshTask`, `onPause` removes it, and `onResume` asks immediately if a list is already up. That last part matters as much as the interval: someone who puts the phone away for twenty minutes wants the current state on return, not the old one plus another minute of waiting. It also means no request starts in the background.

`onResume` also runs when the screen first opens, before any answer has arrived, so it needs to know whether there is a list to update. I keep `listShown` for that. `onCreateView` clears it, since a rebuilt view starts empty and does its own loading, and it becomes true only when an adapter has been set. Without that reset, a rebuilt view could start a silent request next to its own first load, and with an `idNumber` just taken afresh from the arguments.

I schedule the next update from the handler once an answer is in, not at a fixed rate. A slow connection then cannot pile requests up. Pausing and resuming during a request could still start a second one, so a `refreshing` flag lets only one silent request run at a time; the one already under way will be used when it arrives, and it schedules the next. Both flags are read and written on the main thread only, so they need no locking.

The worker thread deserves care here. At present it calls `requireContext()` from inside `run` and again for `HttpPoster.post`, which throws if the fragment is no longer attached. During the first load a dialog sits over the screen, but during a silent update nothing stops the user from pressing back. I therefore take the context and the patient number on the calling thread, before the worker starts. For the first load this sends the same values, because `idNumber` is already set when the method is called.

The answer can also come back too late. The silent branch in `handleMessage` first clears `refreshing`, then drops the result unless the fragment is resumed and `listShown` is true. Nothing is lost by dropping it: if the user comes back to the same list, `onResume` asks again, and if the view has been rebuilt, its own load supplies the rows. The check comes before any use of `requireContext()` in the handler, which is what makes leaving during an update safe.

A failed silent update keeps the rows and shows `message[0]` in a short `Toast`, then schedules the next attempt. I considered saying nothing at all, but then a family could read an old status for a long time believing it to be current. A toast tells them without taking the list away. `HttpPoster` may have its own way of reporting connection trouble; I still have to check that the two do not end up saying the same thing twice.

A successful answer with no rows is different from a failure: the service is saying there is nothing to show any more. Keeping the old rows would be wrong, so this case falls through to the same notice that the first load uses, whose confirm button goes back. I clear `listShown` there so that no further update starts behind that dialog, and since nothing is scheduled in that branch the cycle ends by itself.

Replacing the adapter puts a `ListView` back at the top, which would be a nuisance every minute on a longer list. I could try to keep the adapter and notify it, but that depends on how `ClinicProgressAdapter` holds its lists, and creating a new one is how the code already works. So I read the first visible position and its pixel offset before `setAdapter` and restore them afterwards, for silent updates only. With 12 rows and row 5 at the top, an update that returns 12 rows leaves row 5 at the top; one that returns 3 rows gives the smaller of 5 and 2, so the position becomes 2, a row that exists. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds that padding itself.

One minute is a judgement. Surgery stages probably change over many minutes, so a shorter interval would mostly cost battery and server load, while a much longer one would send people back to reopening the screen. Keeping the value in one named constant makes it easy to adjust.

Tests should pin the cycle more than the drawing. After a first "Y" answer with rows, one request follows after the interval and none follows while paused; resuming with a list up asks at once, and resuming before the first answer does not. A failed update must leave the adapter in place and schedule another attempt, an empty one must lead to the notice and stop, and an answer arriving after the fragment has been left must touch nothing. The first load should still show its dialog and still end in a blocking notice when it fails.

@@ -5,16 +5,20 @@
  * idType "1" starts HhisnumFetchThread with a ResultDialogHandler. idType "2" calls
  * loadSurgeryProgress, which posts a request on a background thread, fills three parallel lists
  * and then wakes a main-thread Handler that shows either the list or a dialog leading back.
+ * Once the list is shown, it is requested again every REFRESH_INTERVAL_MS while the fragment is
+ * resumed. These silent updates show no loading dialog, and when one fails the old list stays.
  */
 package app.clinic2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,24 @@
     public String idType = "";
     public String patientName = "";
 
+    /** Milliseconds between the handling of one answer and the next silent update. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurgeryProgress();
+        }
+    };
+
+    // Both flags are used on the main thread only.
+    // True while the current view shows a list that silent updates may replace.
+    private boolean listShown = false;
+    // True while a silent update is waiting for its answer.
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surgery_progress_query_finish, container, false);
@@ -62,6 +85,8 @@
         btnBack.setOnClickListener(backClickListener);
 
         listView =  view.findViewById(R.id.listView);
+        // The new view is still empty, so onResume must not update it before its first load ends.
+        listShown = false;
 
         // Opened from the progress menu no patient is given yet: the family member to query is
         // picked first (FamilyFragment), and onActivityResult builds this screen again for them.
@@ -135,8 +160,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that is already up: it may be old, so it is updated at once.
+        if (listShown) {
+            refreshSurgeryProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Plans the next silent update; while paused nothing is planned, as onResume updates anyway. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Starts a silent update unless one is under way, whose answer then plans the next. */
+    private void refreshSurgeryProgress() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestSurgeryProgress(true);
+    }
+
+    /** First load of the list for idNumber, with the loading dialog and blocking notices. */
     public final void loadSurgeryProgress() {
         this.loadingDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true);
+        requestSurgeryProgress(false);
+    }
+
+    /** Requests the rows for idNumber; silent marks an update of a list that is already shown. */
+    private void requestSurgeryProgress(final boolean silent) {
+        // Both are read here and not on the worker thread, because the user can leave the screen
+        // during a silent update and requireContext() would then throw.
+        final Context context = this.requireContext();
+        // idNumber is sent as hhisnum; on the idType "2" path it is the idNo argument.
+        final String ptID = idNumber;
 
         final ApiClient api = new ApiClient();
 
@@ -152,7 +220,25 @@
         final Handler loadingDialogHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                SurgeryProgressFragment.this.loadingDialog.dismiss();
+                if (silent) {
+                    refreshing = false;
+
+                    // The screen was left or rebuilt in the meantime: onResume or the new view's
+                    // own load fetches fresh rows, so this answer is dropped.
+                    if (!isResumed() || !listShown) {
+                        return true;
+                    }
+
+                    // A failed update keeps the old rows and only tells the user about it.
+                    if (!isSuccess[0].equals("Y")) {
+                        Toast.makeText(SurgeryProgressFragment.this.requireContext(), message[0], Toast.LENGTH_SHORT).show();
+                        scheduleRefresh();
+                        return true;
+                    }
+                } else {
+                    SurgeryProgressFragment.this.loadingDialog.dismiss();
+                }
+
                 // Only "Y" counts as success; any other value, including the "" set on a parse
                 // failure, shows message[0] instead.
                 if (isSuccess[0].equals("Y")) {
@@ -163,8 +249,23 @@
                         // which differs from the order in which they are filled.
                         ClinicProgressAdapter adapter = new ClinicProgressAdapter(SurgeryProgressFragment.this.requireContext(), ptName, opRoomName, ptStatus);
 
+                        // A new adapter moves the list to the top, so the scroll position is
+                        // noted first; the update may have fewer rows than before.
+                        int position = Math.min(listView.getFirstVisiblePosition(), ptName.size() - 1);
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                         SurgeryProgressFragment.this.listView.setAdapter(adapter);
+                        if (silent) {
+                            listView.setSelectionFromTop(position, offset);
+                        }
+
+                        listShown = true;
+                        scheduleRefresh();
                     } else {
+                        // Nothing is left to follow, so no update may start behind the notice.
+                        listShown = false;
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(SurgeryProgressFragment.this.getActivity());
 
                         // The dialog cannot be cancelled and its confirm button goes back, so the
@@ -201,10 +302,8 @@
 
         new Thread() {
             public void run() {
-                String hospitalId = AppUtils.getHospitalId(SurgeryProgressFragment.this.requireContext());
-                String apToken = AppUtils.getApToken(SurgeryProgressFragment.this.requireContext());
-                // idNumber is sent as hhisnum; on the idType "2" path it is the idNo argument.
-                String ptID = idNumber;
+                String hospitalId = AppUtils.getHospitalId(context);
+                String apToken = AppUtils.getApToken(context);
 
                 String url = "https://www7.hospital.example:2443/APPService/Service/Surg/GetOprPtdynamic";
 
@@ -222,7 +321,7 @@
                     ex.printStackTrace();
                 }
 
-                String response = HttpPoster.post(SurgeryProgressFragment.this.requireContext(), SurgeryProgressFragment.this.requireContext(), url, json);
+                String response = HttpPoster.post(context, context, url, json);
 
                 try {
                     JSONObject jObject = new JSONObject(response);
